The phone-check step of the pay-password flow lets the user request an SMS code, then edit the phone number, and still tap next. The edited number is stored on the activity together with a code that was sent to a different number. The mismatch only shows up later, or never, and the user gets no clear hint about what went wrong.

Next should refuse to continue when the number no longer matches the one a confirmed code was sent to. It should show a short message asking the user to request a new code. When no send has been confirmed, next should behave as it does today.

Today the next handler checks three things in order: the phone is not empty, `AppUtils.isValidPhone(phone)` accepts it, and the code is not empty. If all three pass, it hands `code` and `phone` to `SetLevel2PwdActivity` and replaces the fragment. Nothing connects the number in the field to the number the SMS went to. `requestSmsCode` posts `mobile` to `SEND_CODE_URL` and then forgets it. The text watcher on the phone field keeps `phone` current, so any edit after sending flows straight into `activity.setMobile(phone)`.

Here is one example. The user sends a code to 13800000001, the reply has code 1 and status 1, and the toast confirms it. The user then fixes what they think is a typo, changes the field to 13800000002, types 123456 and taps next. All three checks pass, and the activity receives mobile 13800000002 with a code meant for 13800000001. The next step can only fail, and nothing on this screen says why.

To catch this, the fragment has to remember which number the code really went to. The obvious place to record it is `requestSmsCode`, right where `mobile` goes into the params. Recording it there as the final answer would be wrong, though. Posting a request does not mean a code was sent. The reply may carry a code other than 1, or status other than 1, or never arrive at all. So I keep two fields. `requestedPhone` is set just before `HttpHelper.post`, after the session check, because an early return means nothing was posted. `sentPhone` is promoted from `requestedPhone` only in the branch of `handleSendCodeResponse` that already shows "发送验证成功", which is code 1 with status 1. That way the remembered number is exactly the one for which the user saw the success toast.

When status is not 1, `sentPhone` keeps its earlier value. If the user had a confirmed send to A, then switched to B and the send to B came back with another status, next with B is refused. That is correct, because B never received a code. When there is no confirmed send at all, `sentPhone` is null and next proceeds as it does today. I choose this on purpose and do not make a confirmed send mandatory. The fragment is created fresh by `SetLevel2PwdActivity` (it replaces the container with a new instance), so the fields start empty after recreation. A user who already has a valid code from an earlier send could otherwise be locked out until the 60 second countdown allows another request.

The comparison sits in a small private helper that returns false while `sentPhone` is null and otherwise compares it to the given number. The next handler reads more clearly with a named check than with an inline null test. The comparison is plain `equals` on strings that are both trimmed: the watcher trims `phone`, and `requestSmsCode` receives that same trimmed `phone` through `requestVerification`. Reverting the field to the original number therefore passes again.

The new check goes after the format check and before the empty-code check. An empty or malformed number still gets its own message first. A changed number is reported before the user is asked for a code, since any code they type is useless for that number anyway. The message is "手机号已更改，请重新获取验证码", which matches the Chinese toasts already used here. The handler returns after showing it, like the other failing checks. The comment listing the order of the checks has to mention the new step, and the comment in `handleSendCodeResponse` about status other than 1 has to say that it also leaves `sentPhone` alone.

I considered two alternatives. One is to clear the code field from the phone watcher whenever the number changes. That throws away input when the user only touches the field and then restores it, and it still would not stop next if the code was typed afterwards. The other is to compare against the number passed to the last send attempt. That would block a number whose send was confirmed by the server and allow one that actually failed. Validating at next, against the confirmed number, puts the check where the pair is committed.

On edge cases: `canResend` stays false from the post until a code-1 reply or the end of the countdown. Overlapping sends are therefore unlikely, though a very late reply to an old request could in principle promote a stale `requestedPhone`. I accept that, since the window is bounded by the countdown. A reply that is malformed JSON leaves both fields unchanged. `onError` and `onCancelled` change nothing, so a failed request keeps whatever number was confirmed before. Nothing about the request parameters, the tag routing or what the activity receives on success changes.

A test should pin down four cases. First, a confirmed send for one number followed by next with another number shows the new toast and does not replace the fragment. Second, restoring the original number lets next proceed, and the activity receives that number. Third, a reply with status other than 1 does not change the remembered number. Fourth, with no confirmed send, next behaves exactly as it does today for valid input.

@@ -68,6 +68,17 @@
      */
     private String code;
     /**
+     * Phone number of the send request currently in flight, set just before the request is
+     * posted. It only becomes sentPhone once the reply confirms the code went out.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last confirmed SMS code was sent to, or null while no send has been
+     * confirmed by this fragment. Next refuses to continue when the phone field no longer
+     * matches it, so a code is never paired with a number it was not sent to.
+     */
+    private String sentPhone;
+    /**
      * One callback serves every request this fragment posts, and replies are routed by the tag
      * string passed to HttpHelper.post.
      */
@@ -117,6 +128,8 @@
         // Cleared before posting, so a second tap while this request is pending is refused by
         // requestVerification.
         canResend = false;
+        // Remembered so the reply can tell which number the confirmed code belongs to.
+        requestedPhone = phone;
 
         HttpHelper.post(ApiUrls.SEND_CODE_URL, callback, params, "SendCode");
 
@@ -137,9 +150,11 @@
             if (code == 1) {
                 JSONObject data = json.optJSONObject("data");
                 int status = data.optInt("status");
-                // A status other than 1 shows no toast but still re-enables sending below.
+                // A status other than 1 shows no toast and leaves sentPhone as it was, but still
+                // re-enables sending below.
                 if (status == 1) {
                     ToastUtil.show(getActivity(), "发送验证成功");
+                    sentPhone = requestedPhone;
                 }
                 // Reached for code 1 whatever the status. For any other code, canResend stays
                 // false until the countdown ends.
@@ -227,6 +242,15 @@
 
 
     /**
+     * Tells whether the given number differs from the one the last confirmed code was sent to.
+     * Returns false while no send has been confirmed, so a code obtained before this fragment
+     * was created can still be used.
+     */
+    private boolean isPhoneChangedSinceSend(String number) {
+        return sentPhone != null && !sentPhone.equals(number);
+    }
+
+    /**
      * The send button calls this right after startCountdown. It does nothing while canResend is
      * false. Otherwise it rejects an empty or badly formatted number with a toast, and for a valid
      * one requests the code and starts the timer that startCountdown prepared.
@@ -318,8 +342,8 @@
             public void onClick(View v) {
                 Logger.error("SetLevel2PwdFirstFragment", "tvNext:" + phone);
                 Logger.error("SetLevel2PwdFirstFragment", "输入验证码：***");
-                // Checks run in order: empty phone, phone format, then empty code. The first
-                // failure shows its toast and stops.
+                // Checks run in order: empty phone, phone format, phone changed since the last
+                // confirmed send, then empty code. The first failure shows its toast and stops.
                 if ("".equals(phone)) {
                     ToastUtil.show(getActivity(), "请输入手机号");
                     return;
@@ -327,6 +351,11 @@
 
                 if (!AppUtils.isValidPhone(phone)) {
                     ToastUtil.show(getActivity(), "手机号码格式不正确");
+                    return;
+                }
+                // A code confirmed for one number cannot verify another, so ask for a new one.
+                if (isPhoneChangedSinceSend(phone)) {
+                    ToastUtil.show(getActivity(), "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (code.equals("")) {
